The ECG gain dialog marks the stored gain type only once, when the dialog is built. If the same dialog object is closed and shown again, it can mark the wrong row: the stored type may have changed in the meantime, or the user may have tapped a row whose value was never stored. A wrong mark misleads anyone reading the trace scale. Each time the dialog opens, the marked row should match the gain type stored at that moment, and a stored value outside the three settings should still leave no row marked. Labels, click positions and existing calls stay as they are.

The dialog promises to open with the stored gain type checked, but the builder settles that question too early. It reads getEcgGainType from SPUtil while filling the labels, then a switch on that number checks row 0, 1 or 2. All of this happens while the dialog is being built, and nothing ties the mark to the moment the dialog appears. The mark is therefore a snapshot of the preference at build time, held by a list that lives as long as the dialog object.

Two things can make that snapshot wrong. The preference can be changed by other code between building and showing, or between two showings. The list can also move its own mark: in CHOICE_MODE_SINGLE a tap checks the tapped row before the click listener has any say, and storing the type is explicitly left to that listener. If the listener decides not to store the value, the list still holds the tapped row, and a later showing of the same object presents it as the current setting.

Suppose the stored type is 1 when the dialog is built, so the 10mm/mv row is checked. The user taps the third row, the listener does not store 2, and the dialog closes. On the next show() the present code leaves row 2 checked although the stored type is still 1. With the new code, opening the dialog reads 1 again, so row 0 is unchecked, row 1 is checked and row 2 is unchecked. Likewise, a dialog built with type 0 and shown again after the preference has become 2 marks row 0 today and will mark row 2.

I want the dialog itself to own this, so the marking moves into its onStart. The platform calls that method whenever show() opens a dialog that is not already showing, which is the moment when the mark has to be right. An OnShowListener set by the builder would be a weaker choice: there is only one such listener, so a caller setting its own would silently switch the refresh off. Asking callers to build a fresh dialog every time would avoid the symptom but leave the returned object unsafe to show twice.

For the marking I prefer a loop over the rows that sets each one to whether its index equals the stored type, rather than carrying the switch across. The switch only ever checks a row and never unchecks one, which is enough on a new list but not on a reused one. If the stored value is, say, 5, a reused list would keep its old mark. The loop unchecks whichever row is marked, so values outside 0 to 2 still give no selection, as they do now on a fresh dialog. I avoid clearChoices because it does not by itself ask the list to redraw, whereas setItemChecked does when a row's state changes.

The dialog needs a reference to its list, so the builder hands that over at the point where it used to check the row. The adapter is already set there, so the row count is known by the time onStart runs. Both dialog constructors are public, so a dialog can exist without going through the builder and have no list. In that case the marking has to do nothing, or show() would begin to fail for such a dialog.

EcgDetailActivity creates a Builder with its click listener and takes the dialog from create(), and both calls keep their signatures. On a first showing it gets the same mark as today, provided the preference has not changed since create(). The only shift a caller could notice is that the preference is read when the dialog opens instead of when it is built. The comments describing when the mark is set have to follow.

A test should build one dialog, show it, dismiss it, change the stored type and show it again, then check that the list's checked position equals the new type. A second case should tap a row with a listener that stores nothing and expect the stored row after reopening. A third should reopen with an out-of-range type and expect no checked row. Calling show() on a dialog that is already showing does not run onStart again, so a mark moved by a tap stays put until the dialog is closed, which seems right to me.

@@ -1,6 +1,7 @@
 /*
- * Builds a single-choice dialog of three ECG gain settings, with the stored gain type already
- * checked. The Builder's click listener receives position 0, 1 or 2 for 5, 10 or 20 mm/mV. Storing
+ * Builds a single-choice dialog of three ECG gain settings, with the stored gain type checked each
+ * time the dialog opens.
+ * The Builder's click listener receives position 0, 1 or 2 for 5, 10 or 20 mm/mV. Storing
  * the new type and closing the dialog through Builder.dismiss are left to that listener. It
  * inflates the same layout and list id as the speed dialog.
  */
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class CustomECGCheckBoxDialogGain extends Dialog {
+    // Set by Builder.create(); stays null for a dialog made directly through a constructor.
+    private ListView gainListView;
 
     public CustomECGCheckBoxDialogGain(Context context) {
         super(context);
@@ -32,6 +35,30 @@
 
     public CustomECGCheckBoxDialogGain(Context context, int theme) {
         super(context, theme);
+    }
+
+    /**
+     * Runs each time show() opens the dialog, so a reused dialog does not keep the mark of an
+     * earlier showing.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        checkStoredGainType();
+    }
+
+    /**
+     * Checks the row of the stored gain type and unchecks the others. Gain types 0 to 2 select the
+     * matching row; any other stored value shows no selection.
+     */
+    private void checkStoredGainType() {
+        if (gainListView == null) {
+            return;
+        }
+        int ecgGainType = SPUtil.getInstance().getEcgGainType();
+        for (int i = 0; i < gainListView.getCount(); i++) {
+            gainListView.setItemChecked(i, i == ecgGainType);
+        }
     }
 
     public static class Builder {
@@ -61,7 +88,6 @@
             // Empties the list filled by a previous create() call, so repeated calls keep exactly
             // three rows.
             allName.removeAll(allName);
-            int ecgGainType = SPUtil.getInstance().getEcgGainType();
             allName.add("5mm/mv");
             allName.add("10mm/mv");
             allName.add("20mm/mv");
@@ -69,19 +95,8 @@
                     android.R.layout.simple_list_item_single_choice, allName);
             alert_time_listxiew.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
             alert_time_listxiew.setAdapter(adapter);
-            // Gain types 0 to 2 select the matching row; any other stored value shows no
-            // selection.
-            switch (ecgGainType){
-                case 0:
-                    alert_time_listxiew.setItemChecked(0, true);
-                    break;
-                case 1:
-                    alert_time_listxiew.setItemChecked(1, true);
-                    break;
-                case 2:
-                    alert_time_listxiew.setItemChecked(2, true);
-                    break;
-            }
+            // The dialog checks the row of the stored gain type itself whenever it opens.
+            dialog.gainListView = alert_time_listxiew;
             // Clicks pass straight to the caller, which maps the position back to a gain type in
             // label order.
             alert_time_listxiew.setOnItemClickListener(mOnItemClickListener);
